The employee profile writes the whole comment onto the screen as it stands, however long it is, and the code offers no way to shorten it. A long note about one employee can therefore push the rest of the profile far down.

Please show only the first four lines of a long comment, with a sign that more follows, and let the user tap the comment to open it in full and tap again to fold it. Short comments should look as they do now and not react to taps. An opened comment should stay open across re-creation of the screen, and showing another employee should start folded.

The profile takes whatever `employee.getComment()` returns and passes it straight to `commentText.setText`. Nothing beside that call looks at the length of the text or limits how much of it is drawn. The comment is free text, so one employee may have a few words there and another a page of notes. Unless the layout file sets a cap of its own, which still has to be checked, the view simply grows to fit.

The rest of the profile is made of short values such as a category and a full name, so the comment is the one value whose height has no natural bound. Someone who opens the screen for a quick fact has to scroll past all of a long note. The text still matters, though, so whatever shortens it must also give it back in full on the same screen.

The tap handling in the fragment has no room for this yet. `onClick` compares the clicked view with `saveButton` and ignores everything else, as its comment says. The fragment is already a `View.OnClickListener`, so a second branch for `commentText` is the natural place for the toggle, and that comment has to change because it stops being true.

For the shortening itself I prefer the text view's own line limit to cutting the string. A cut at some number of characters would depend on font size and screen width, could break a word, and would leave a second, shortened copy of the comment to look after. With `setMaxLines` and an end ellipsis the view keeps the complete text, and folding is purely a matter of display. The ellipsis also serves as the sign that more follows, without a new label or a layout change.

I set the limit at four lines. That is a judgement: enough for an ordinary remark to appear whole, and small enough that a long note does not take over the screen. It goes in a named constant because two places need it, the folding and the test for a long comment, and they must agree. In the open state the limit becomes `Integer.MAX_VALUE` and the ellipsis is switched off, so all the text is drawn.

The harder question is when the comment should react to taps. Attaching a click listener makes a view clickable, so a two-line comment would be offered as something to activate, to screen reader users as well, although a tap would do nothing. Whether the comment is long depends on how it wraps, and that is known only after layout. While `populateViews` runs on a freshly inflated view there is no line count to ask for.

So I have the fragment listen for layout changes on `commentText` and set its clickable state there. A posted runnable would be the other obvious route, but when the screen is rebound on a live view it could run before the new layout pass and read old or missing lines. The layout callback arrives once the view has been placed. Changing only the clickable flag inside it requests no further layout, so it cannot start a loop.

The length test has to work in both states. Folded, a long comment is laid out up to the limit and its last line carries an ellipsis, so a positive `getEllipsisCount` on that line is the sign. Open, there is no ellipsis, but the line count is above four. Accepting either condition gives one test that needs no knowledge of the current state. A comment of exactly four lines meets neither and is rightly treated as short.

Take a comment that wraps to twelve lines. Under the present lines it is handed over with no limit and all twelve are drawn, assuming the layout has no cap. Under the new ones `commentExpanded` starts as false, so four lines appear with an ellipsis at the end and the view accepts taps. One tap sets the flag to true and brings back all twelve; the line count of twelve is above four, so the view stays tappable and the next tap folds it to four again.

Now take a comment that wraps to two lines. Today it is drawn in two lines, and it still is, because a limit of four does not touch it. Its last line has an ellipsis count of zero and two is not greater than four, so the layout callback makes the view not clickable and taps leave it alone. An empty comment behaves the same way, and its row is probably hidden elsewhere anyway.

The open state has to survive re-creation, or rotating the device would fold a note in the middle of reading. `onSaveInstanceState` already writes the employee into the bundle when there is one, so I store the flag next to it, and `onCreate` reads it in the branch that restores the employee. State saved without the new key falls back to false, which means folded. The flag does not go into the host intent, because it concerns this screen only.

`setEmployee` puts another employee on the same views, so it must reset the flag before `populateViews` runs; otherwise opening one person's note would leave the next person's open too. I reset on every call and do not compare ids. The price is that rebinding the same employee, perhaps after editing, folds the comment again, which is mild and easy to predict. `populateViews` also attaches the listeners again on such a call, but that is harmless: the click listener is replaced, and the platform does not add the same layout listener twice.

One ordering detail matters. The line limit is applied after `setText`, and `setMaxLines` always requests a layout. That guarantees the callback even when the new text happens to be exactly as tall as the old one, a case where the text view may otherwise skip the layout pass. Without it, a comment that fills four lines exactly could follow a longer folded one and wrongly stay tappable.

A test should pin down comments of two, four and five wrapped lines: the first two are drawn whole and are not clickable, the third is folded and clickable. It should tap the long one twice and see it open and fold, re-create the fragment while open and find it still open, and call `setEmployee` while open and find the new comment folded. The Edit button should still report the employee id. A comment made of explicit line breaks deserves a check on the oldest supported platform version, since ellipsis handling there may differ.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,24 @@
 import com.dsi.v2.bll.services.EmployeeLevel;
 import com.dsi.v2.bll.settings.NewSettings;
 
-public class EmployeeViewFragment extends BaseFragment implements View.OnClickListener {
+public class EmployeeViewFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    /**
+     * The number of lines a folded comment shows; a comment that needs more can be tapped open.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    /**
+     * The instance state key for commentExpanded.
+     */
+    private static final String COMMENT_EXPANDED_KEY = "commentExpanded";
+
+    /**
+     * True while the comment is shown in full; toggled by tapping a long comment, kept in the
+     * instance state and reset by setEmployee.
+     */
+    private boolean commentExpanded;
 
 
     /**
@@ -170,7 +189,12 @@
             creditCardText.setText(AppUtils.booleanToYesNo(employee.hasMerchantId()));
         }
 
+        // The line limit is applied after the text, because it always requests a layout, and the
+        // layout listener then decides whether the comment reacts to taps.
         commentText.setText(employee.getComment());
+        commentText.setOnClickListener(this);
+        commentText.addOnLayoutChangeListener(this);
+        applyCommentLines();
 
         headerCategoryText.setText(employee.getCategory());
 
@@ -335,6 +359,8 @@
      */
     public void setEmployee(Employee employee) {
         this.employee = employee;
+        // An opened comment belongs to the previous employee, so the new one starts folded.
+        commentExpanded = false;
         findViews();
         setupActionBar();
         populateViews();
@@ -359,12 +385,57 @@
     @Override
     public void onClick(View view) {
 
-        // Only the relabelled action bar button is handled; other clicks are ignored.
+        // The relabelled action bar button starts editing and a tap on the comment opens or folds
+        // it; other clicks are ignored.
         if (view == saveButton) {
             if (editListener != null && isAdded()) {
                 editListener.onEditRequested(employee.getEmployeeId());
             }
-        }
+        } else if (view == commentText) {
+            commentExpanded = !commentExpanded;
+            applyCommentLines();
+        }
+    }
+
+    /**
+     * How many lines the comment needs is known only after layout, so this is where the comment
+     * becomes tappable or not. Changing the clickable flag does not request another layout.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (view == commentText) {
+            commentText.setClickable(isCommentLong());
+        }
+    }
+
+    /**
+     * Shows the comment in full or folded to its first lines, depending on commentExpanded. The
+     * view keeps the complete text in both cases.
+     */
+    private void applyCommentLines() {
+        if (commentExpanded) {
+            commentText.setMaxLines(Integer.MAX_VALUE);
+            commentText.setEllipsize(null);
+        } else {
+            commentText.setMaxLines(COLLAPSED_COMMENT_LINES);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the comment needs more lines than the folded view shows. An open comment is
+     * recognised by its line count, a folded one by the ellipsis on its last line.
+     */
+    private boolean isCommentLong() {
+        Layout layout = commentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_COMMENT_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     @Override
@@ -378,6 +449,8 @@
                 employee = getArguments().getParcelable("employee");
             }
         } else {
+            // Saved state without this key leaves the comment folded.
+            commentExpanded = savedInstanceState.getBoolean(COMMENT_EXPANDED_KEY, false);
             employee = (Employee) savedInstanceState.getParcelable("employee");
         }
     }
@@ -432,6 +505,8 @@
         // and to the host intent under "employee".
         if (employee != null) {
 
+            // The comment's open state concerns only this screen, so it goes to the bundle alone.
+            outState.putBoolean(COMMENT_EXPANDED_KEY, commentExpanded);
             outState.putParcelable("employee", employee);
             hostActivity.getIntent().putExtra("employee", employee);
         }
